Callers can ask whether the device is online without Wi-Fi, for example on mobile data, but only by polling. The tracker pushes events for "any network" and "Wi-Fi" only, and neither says when the connection becomes, or stops being, a non-Wi-Fi one. When Wi-Fi drops and mobile data takes over, network listeners hear nothing and Wi-Fi listeners hear only that Wi-Fi is down. Code that should pause or resume heavy transfers on such a connection cannot react. I want a listener that is told when a connection without Wi-Fi starts and when it ends. It should also keep tracking enabled while it is registered.

The tracker keeps two static flags, hasNetwork and hasNetworkWifi. It offers two listener kinds, INetworkListener and INetworkWifiListener, each with its own LinkedList. The first listener of either kind calls startTracking, which enables the receiver component. The removeListener methods call stopTracking once both lists are empty. onReceive looks at the broadcast, updates the two flags and fires up or down events, but only when a single flag flips. There is also isNetworkUpWithoutWifi, which combines the two answers as isNetworkUp && !isNetworkWifiUp. No event follows that combination.

That gap matters in the most common handover. Suppose Wi-Fi and mobile data are both available and Wi-Fi is active, so hasNetwork is true and hasNetworkWifi is true. Wi-Fi goes away and a CONNECTIVITY_ACTION arrives with a TYPE_WIFI info that is not connected. In the disconnected branch, hasNetworkWifi was true and the type is Wi-Fi, so networkWifiDown becomes true and hasNetworkWifi becomes false. Then isNetworkUp(context, true) is asked again. Mobile is now active, so it returns true and networkDown stays false. The only event is fireNetworkWifiDown. Network listeners get nothing, because hasNetwork never changed. A caller that wants to know "we are now on a non-Wi-Fi connection" would have to register both kinds and rebuild the state itself, or poll isNetworkUpWithoutWifi.

So I add a third listener kind whose events follow the combined state. I don't want it to be a flag of its own that onReceive tries to maintain branch by branch. I compute the combined value once at the start of the synchronized block, as wasUpWithoutWifi = hasNetwork && !hasNetworkWifi. I compute it again after both branches and the existing fire calls, and compare the two. Both branches already bring the two flags up to date. Deriving the new state from them means the new events can never disagree with the flags, or with what isNetworkUpWithoutWifi returns while tracking is on. Adding another set of booleans next to networkUp and networkWifiUp and setting them in each of the four sub-branches would copy the branch logic. It would also be easy to get wrong in the mixed cases, such as a non-Wi-Fi connection arriving while hasNetworkWifi is deliberately kept true.

With the change, the handover above gives wasUpWithoutWifi = true && !true = false. Afterwards it gives true && !false = true, so fireNetworkUpWithoutWifi runs after fireNetworkWifiDown. In the reverse direction, Wi-Fi reconnects with a connected TYPE_WIFI info. hasNetwork is already true, so networkUp stays false. hasNetworkWifi was false, so networkWifiUp becomes true and the flag becomes true. The combined value goes from true to false, so fireNetworkUpWithoutWifiEnded runs after fireNetworkWifiUp. If mobile data is the only connection and it drops, the disconnected branch queries again and hasNetwork becomes false. The combined value goes from true to false, and the ended event follows the network-down event.

The interface has no other home, because I only touch this class. So I nest it in the tracker as a public interface with two methods, onNetworkUpWithoutWifi and onNetworkUpWithoutWifiEnded. I chose "ended" over "down" on purpose. Losing the non-Wi-Fi state often means things got better, since Wi-Fi came back, and calling that "down" would mislead implementers. Its Javadoc names both reasons the state can end.

The new list, listenersNetworkWithoutWifi, follows the existing style: a static LinkedList next to the other two. The add and remove methods copy the existing pattern. addListener starts tracking when the list is empty before the add. removeListener stops tracking only when all three lists are empty. startTracking does nothing if tracking is already on, so starting it from a third place is harmless.

The two existing removeListener methods need the same change. Today each stops tracking when its own list and the other existing list are empty. Left alone, removing the last INetworkListener while a without-Wi-Fi listener is still registered would disable the receiver under that listener. Both conditions therefore also check the new list. The comment in the INetworkListener removal says "both lists", so it has to become "all three lists".

The fire methods copy the existing ones. They check for an empty list, copy it to an array so callbacks may add or remove listeners, log through Log.d with the listener count, and call each listener. They are private synchronized static like their siblings. They run inside the synchronized block of onReceive, as the other fire calls already do.

Ordering: the existing comment says up and down exclude each other per broadcast and network events fire before Wi-Fi events. I add the new pair last, again as an if / else-if so one broadcast can produce at most one of the two. The new events then describe a state that both earlier event kinds have already reported. I extend that comment and the class header so they stay true.

One edge case is the state when tracking begins. startTracking clears isNetworkTested and isNetworkWifiTested, but it does not reset the flag values. So the first broadcast compares against whatever a previous query left there, or against false/false if nothing was ever queried. That is exactly how the other two listener kinds behave, so the new kind is consistent. If the flags read false/false and mobile data is already active, the first broadcast reporting it yields an "up without Wi-Fi" event, which is the honest answer. I do not measure the state on addListener, because the existing kinds don't either and the cache rules should stay as they are.

Another edge case is the connected branch, which keeps hasNetworkWifi true when a non-Wi-Fi network connects. In that case the combined value stays false and no event fires. Wi-Fi is still believed up until a broadcast says otherwise, so that is correct. The null-info branch refreshes both flags through the two-argument queries, or clears hasNetworkWifi when the network is down. Either way the final comparison sees current values.

Compatibility: isNetworkDown, which download tasks call, and the other queries are untouched. The flags are updated exactly as before, and the existing events fire in the same order. One caveat: a class that implements INetworkListener and the new interface at once and passes itself to addListener will need a cast. Only code written for the new interface can run into that.

A test should use mocked intents with a ConnectivityManager stub. It should check that the Wi-Fi-to-mobile handover fires exactly one up-without-Wi-Fi event and no network event. The reverse should fire the ended event after the Wi-Fi-up event. Losing the only mobile connection should fire network down and then ended. A mobile connection while Wi-Fi is still flagged up should fire nothing of the new kind. The test should also check that removing the last INetworkListener or INetworkWifiListener leaves the receiver enabled while a without-Wi-Fi listener remains.

@@ -3,8 +3,10 @@
  * ConnectivityManager about the active network, and keeps each answer in static flags. While at
  * least one listener is registered, this receiver class is enabled through the PackageManager, and
  * onReceive updates the same flags from Wi-Fi or connectivity broadcasts. It notifies the up or
- * down listeners only when a flag changes. While tracking, the one-argument queries return the
- * cached answer; otherwise they query anew. Every static method and onReceive lock the class
+ * down listeners only when a flag changes, and the listeners for a connection without Wi-Fi only
+ * when the combination of both flags starts or stops meaning such a connection. While tracking,
+ * the one-argument queries return the cached answer; otherwise they query anew. Every static
+ * method and onReceive lock the class
  * object, so flags and lists are shared under one lock.
  */
 package de.evlator.schlankfit.net;
@@ -43,6 +45,19 @@
 
 	private static LinkedList<INetworkListener> listenersNetwork = new LinkedList<INetworkListener>();
 	private static LinkedList<INetworkWifiListener> listenersNetworkWifi = new LinkedList<INetworkWifiListener>();
+	private static LinkedList<INetworkWithoutWifiListener> listenersNetworkWithoutWifi = new LinkedList<INetworkWithoutWifiListener>();
+
+	/**
+	 * Notified when a usable network other than Wi-Fi becomes the connection, for example after
+	 * Wi-Fi drops while mobile data stays up, and when that stops being so, either because Wi-Fi
+	 * returns or because no network is left.
+	 */
+	public interface INetworkWithoutWifiListener
+	{
+		void onNetworkUpWithoutWifi();
+
+		void onNetworkUpWithoutWifiEnded();
+	}
 
 	public synchronized static boolean isNetworkDown(Context context)
 	{
@@ -169,9 +184,10 @@
 	{
 		listenersNetwork.remove(listener);
 
-		// Tracking stops only when both lists are empty, so remaining Wi-Fi listeners keep the
-		// receiver enabled.
-		if (listenersNetwork.isEmpty() && listenersNetworkWifi.isEmpty())
+		// Tracking stops only when all three lists are empty, so remaining Wi-Fi or without-Wi-Fi
+		// listeners keep the receiver enabled.
+		if (listenersNetwork.isEmpty() && listenersNetworkWifi.isEmpty()
+				&& listenersNetworkWithoutWifi.isEmpty())
 		{
 			stopTracking(context);
 		}
@@ -225,7 +241,8 @@
 	{
 		listenersNetworkWifi.remove(listener);
 
-		if (listenersNetworkWifi.isEmpty() && listenersNetwork.isEmpty())
+		if (listenersNetworkWifi.isEmpty() && listenersNetwork.isEmpty()
+				&& listenersNetworkWithoutWifi.isEmpty())
 		{
 			stopTracking(context);
 		}
@@ -263,10 +280,67 @@
 		}
 	}
 
+	public synchronized static void addListener(Context context, INetworkWithoutWifiListener listener)
+	{
+		if (listenersNetworkWithoutWifi.isEmpty())
+		{
+			startTracking(context);
+		}
+
+		listenersNetworkWithoutWifi.add(listener);
+	}
+
+	public synchronized static void removeListener(Context context, INetworkWithoutWifiListener listener)
+	{
+		listenersNetworkWithoutWifi.remove(listener);
+
+		if (listenersNetworkWithoutWifi.isEmpty() && listenersNetwork.isEmpty()
+				&& listenersNetworkWifi.isEmpty())
+		{
+			stopTracking(context);
+		}
+	}
+
+	private synchronized static void fireNetworkUpWithoutWifi()
+	{
+		if (!listenersNetworkWithoutWifi.isEmpty())
+		{
+			final INetworkWithoutWifiListener listeners[] = listenersNetworkWithoutWifi
+					.toArray(new INetworkWithoutWifiListener[listenersNetworkWithoutWifi.size()]);
+			Log.d(NetworkStatusTracker.class.getSimpleName(),
+					".fireNetworkUpWithoutWifi() [" + listeners.length + " listeners]");
+
+			for (final INetworkWithoutWifiListener listener : listeners)
+			{
+				listener.onNetworkUpWithoutWifi();
+			}
+		}
+	}
+
+	private synchronized static void fireNetworkUpWithoutWifiEnded()
+	{
+		if (!listenersNetworkWithoutWifi.isEmpty())
+		{
+			final INetworkWithoutWifiListener listeners[] = listenersNetworkWithoutWifi
+					.toArray(new INetworkWithoutWifiListener[listenersNetworkWithoutWifi.size()]);
+			Log.d(NetworkStatusTracker.class.getSimpleName(),
+					".fireNetworkUpWithoutWifiEnded() [" + listeners.length + " listeners]");
+
+			for (final INetworkWithoutWifiListener listener : listeners)
+			{
+				listener.onNetworkUpWithoutWifiEnded();
+			}
+		}
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		synchronized (NetworkStatusTracker.class)
 		{
+			// Taken before either branch updates the flags, so the end of this method can tell
+			// whether a connection without Wi-Fi began or ended with this broadcast.
+			final boolean wasUpWithoutWifi = hasNetwork && !hasNetworkWifi;
+
 			NetworkInfo info = null;
 
 			// Other actions, or an intent without the extra, leave info null, which the else
@@ -373,8 +447,8 @@
 				}
 			}
 
-			// Up and down exclude each other per broadcast, and network events fire before Wi-Fi
-			// events.
+			// Up and down exclude each other per broadcast, network events fire before Wi-Fi
+			// events, and events for a connection without Wi-Fi fire last.
 			if (networkUp)
 			{
 				fireNetworkUp();
@@ -391,6 +465,18 @@
 			else if (networkWifiDown)
 			{
 				fireNetworkWifiDown();
+			}
+
+			// Derived from the flags as this broadcast left them, so a handover from Wi-Fi to
+			// mobile data, which raises no network event, still reaches these listeners.
+			final boolean isUpWithoutWifi = hasNetwork && !hasNetworkWifi;
+			if (isUpWithoutWifi && !wasUpWithoutWifi)
+			{
+				fireNetworkUpWithoutWifi();
+			}
+			else if (!isUpWithoutWifi && wasUpWithoutWifi)
+			{
+				fireNetworkUpWithoutWifiEnded();
 			}
 		}
 	}
